The branch search on the multi-level branch picker is too literal. It matches only the branch name, exactly as typed and case-sensitive. A stray space before or after the text makes every branch disappear. Typing only spaces filters on the spaces instead of showing the whole tree. Users who know a branch by its code cannot find it that way.

Searching should ignore surrounding spaces and letter case. It should find a branch by its name or by its branch code. Text that is empty after trimming should show the full tree again.

Today `onValue` in the search listener stores the raw text in `searchData`. It then branches on `data.length()>0`. In the non-empty case it walks `branches`, skips the excluded names, and keeps a branch only when `b.getName().contains(data)` is true. The comparison is exact: case-sensitive, whitespace included, and limited to the name. The node it builds for each match copies `getBraCode()` into the node, so the code is at hand, but the filter never looks at it.

Two kinds of text are handled badly because of that. The first is text with surrounding spaces. Soft keyboards, and paste from elsewhere, easily leave a leading or trailing space. Text made only of spaces still has a length above zero, so it goes down the filtering path and searches for names containing spaces rather than returning to the full tree. The second is text that differs from the name only in letter case. Branch names are probably mostly Chinese, where case does not exist, but codes and any Latin parts of names do have case.

Here is what I want. The text is trimmed and lower-cased once, at the start of `onValue`. The rest of the listener then works on that keyword. The empty check moves to the keyword. A branch passes when either its lower-cased name or its lower-cased branch code contains the keyword.

I put the normalising in one small helper and the matching in another, not inline in the loop. The listener already builds nodes and decides exclusion inline, and the file does that three times. I do not want to make that loop harder to read by adding a second string test with null handling inside it. The two helpers also give a test a narrow place to check the matching rule without an adapter or a RecyclerView.

For lower-casing I use `Locale.ROOT` rather than the default locale. The default would make the result depend on the device language. The well-known case is the Turkish dotless i, where lower-casing "I" under a Turkish locale does not give "i". The match would then silently fail on such devices. That needs `java.util.Locale` imported next to the existing `java.util` imports. No other new dependency is involved.

`searchData` now holds the trimmed, lower-cased keyword instead of the raw text. Its only reader I can see is the tap listener, which checks `TextUtils.isEmpty(searchData)`. Both branches of that check store `sendNode` the same way. With the keyword stored, a box holding only spaces counts as empty there too, which matches what the list shows. I update the comment on the field to say what it now holds.

The else branch keeps doing exactly what it does today. It clears and rebuilds `nodeList` from `branches`, calls `setAdapter(nodeList)`, and clears `branchList` if it exists. The only difference is that it is now also reached for blank text. Its comment changes to say "empty or blank" so it stays true.

Here are a few concrete inputs against a branch named "Second Branch" with code "A01", assuming codes are text. Typing " second" today keeps nothing, because "Second Branch" does not contain " second". After the change the keyword is "second", and the lower-cased name "second branch" contains it, so the branch is kept. Typing "a01" today keeps nothing, since the name does not contain it. After the change the name still does not match, but the lower-cased code "a01" does, so the branch is kept. Typing "   " today takes the filtering path and, for ordinary names, produces an empty list. After the change the keyword is empty and the full tree comes back. Typing "First" keeps "First Branch" and drops "Second Branch", both before and after. Neither the name nor the code of the second branch contains "first".

On edge cases: the exclusion test `b.getName().contains("虚拟")` stays as it is and still runs before matching. An excluded branch can never be found by its code either. `getName()` is already dereferenced there without a guard, so the null check on the name inside the matching helper is only defensive. The code is probably allowed to be missing on some branches, so the helper treats a null code as no match rather than turning it into the text "null". Otherwise typing "null" would find every branch without a code. A null `data` would have thrown on `data.length()` before. The normalising helper now turns it into an empty keyword, which shows the full tree. I assume `getBraCode()` returns a String. `setBraCode` takes it directly and the log concatenates it, so that is probably right, but I still have to check the `Branch` bean.

I considered matching on the `Node` objects in `nodeList` instead of on `branches`. That would avoid rebuilding nodes. But `nodeList` is cleared and rebuilt in the empty branch, and the search path deliberately builds fresh nodes into `selectList` while also keeping `branchList` in step. Filtering on `branches` keeps that structure untouched. I also considered matching on the code only when the text looks like a code. That guesses at a code format this file does not define, and plain "name or code contains" is easier to explain to users.

Nothing a caller sees changes. The result still comes back as a Serializable `Node` under the "branch" key through `setResultOk`. The toast for confirming without a selection is unchanged, and the request and its URL are untouched. One caller launches this screen with `startActivityForResult`, and it keeps receiving the same extra.

A test should pin down the following. Trimmed and differently cased name text finds the branch. Code text finds a branch whose name does not contain it. A null code never matches. Blank text yields the full, unfiltered tree rather than an empty list. Excluded branches stay hidden even when their code matches.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多级的分部选择
@@ -64,7 +65,8 @@
      */
     private Node sendNode;
     /**
-     * The latest search text, updated on every change.
+     * The latest search keyword, trimmed and lower-cased, updated on every change. It is empty
+     * when the search box is empty or holds only spaces.
      */
     private String searchData;
 
@@ -222,18 +224,21 @@
         @Override
         public void onValue(String data) {
             LogUtils.E(TAG,"search change txt=" + data);
-            searchData=data;
-            // Non-empty text keeps every non-excluded branch whose name contains the text exactly
-            // as typed. For example, typing "Second" keeps a branch named "Second Branch" and
-            // drops "First Branch". Matches are shown as nodes built fresh on each change.
-            if (data.length()>0){
+            String keyword=normalizeKeyword(data);
+            searchData=keyword;
+            // Text that is not empty after trimming keeps every non-excluded branch whose name or
+            // branch code contains it, ignoring letter case. For example, typing " second " keeps
+            // a branch named "Second Branch" and drops "First Branch", and typing part of a
+            // branch code keeps the branch carrying that code. Matches are shown as nodes built
+            // fresh on each change.
+            if (keyword.length()>0){
                 branchList=new ArrayList<>();
                 selectList=new ArrayList<>();
                 for (Branch b:branches){
                     if (b.getName().contains("虚拟")){
                         continue;
                     }
-                    if (b.getName().contains(data)){
+                    if (matchesKeyword(b,keyword)){
                         branchList.add(b);
                         Node node=new Node();
                         node.setId(b.getId()+"");
@@ -245,8 +250,8 @@
                 }
                 setAdapter(selectList);
             }else{
-                // Empty text rebuilds nodeList from branches instead of reusing the old nodes,
-                // shows the full tree again and clears the previous matches.
+                // Empty or blank text rebuilds nodeList from branches instead of reusing the old
+                // nodes, shows the full tree again and clears the previous matches.
                 nodeList.clear();
                 for (Branch branch:branches){
                     if (branch.getName().contains("虚拟")){
@@ -267,6 +272,30 @@
         }
     };
 
+    /**
+     * Trims the typed text and lower-cases it, so searching ignores surrounding spaces and letter
+     * case. Null is treated as empty.
+     */
+    private String normalizeKeyword(String data) {
+        if (data == null) {
+            return "";
+        }
+        return data.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the branch name or the branch code contains the already normalised keyword.
+     * A branch without a code can only match by name.
+     */
+    private boolean matchesKeyword(Branch branch, String keyword) {
+        String name = branch.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String code = branch.getBraCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void showDialog(String msg) {
         // An empty or null message falls back to the dialog's default text.
         if (!TextUtils.isEmpty(msg)) {
